The recall picker can only be operated by pointing at a slice or by knowing which number key belongs to it. A player who would rather stay on the keyboard cannot move the highlight or confirm it. Let the left and right arrow keys move the highlight around the wheel, wrapping at the ends and starting from the current choice when nothing is highlighted, and let Enter (main or keypad) choose the highlighted slice. The highlight should stay where the arrows put it until the mouse moves. Number keys and plain pointing and clicking should keep working as they do.

The highlight lives in one field, `hovered`, and today only the cursor feeds it. Every frame, `render` sets it to -1 and then, if the cursor is outside the inner radius, derives a slice from the angle. The keyboard has a separate path: a number key goes straight to `choose` with the matching entry of `CHOICES`, and everything else goes to `super.keyPressed`. So there is a highlight, and there are keys, but no way for the keys to act on the highlight. A keyboard user has to remember that the second key means the value 3, because that is where it sits in `{1, 3, 2}`.

Simply writing a new index into `hovered` from the key handler is not enough. The next frame resets it and recomputes it from a cursor that has not moved, so the highlight would snap back before it was ever drawn. The screen has to remember that the keyboard currently owns the highlight. I keep that as a second index, `keySlice`, which is -1 while the cursor decides. `render` starts `hovered` from it and only runs the angle calculation when it is negative. With no arrow key pressed, that is the same -1 start and the same radius test as before.

Ownership also has to go back to the mouse, or one arrow press would disable pointing until the screen closes. The natural signal is cursor movement, and `mouseMoved` is the hook the screen base already offers for it. Clearing `keySlice` there means the next frame computes the slice from the angle again. I considered comparing the coordinates passed to `render` with those of the previous frame, but that needs two more fields and a special case for the first frame, with nothing gained.

For the starting point, I step from `hovered` whenever something is highlighted, whether the mouse or an earlier arrow press put it there. If nothing is, I look up the slice whose value equals `current`. The client packet handler opens the screen with that value, so it is the sensible place to begin. Take `current` as 1 with the cursor resting in the centre. At present, the right arrow falls through to the base class and no slice is picked out. Afterwards, it finds index 0, moves to index 1, and Enter sends 3.

The ends need care in both directions. From index 2, a right step gives 3, which `Math.floorMod` with a length of 3 folds to 0, so Enter would choose 1. From index 0, a left step gives -1, and `floorMod` turns that into 2, where a plain remainder would stay at -1 and read as no highlight. If `current` matches no entry, the index stays -1: a right step then lands on 0, and for a left step I start from 0 so that it lands on the last slice rather than skipping it.

The step writes `hovered` as well as `keySlice`. Otherwise two quick presses arriving between frames would both start from the same stale index, and Enter pressed right after an arrow could confirm the previous slice. Enter acts only when `hovered` is at least 0; with nothing highlighted it still goes to the base class, so it never sends a choice when no slice is picked out. It also confirms a slice the mouse is pointing at, which follows from there being a single highlight.

One consequence deserves stating. Since `mouseClicked` reads the stored value, a click without any cursor movement after an arrow press picks the slice the arrows highlighted, even when the cursor rests elsewhere or in the centre. That keeps the existing rule that a click takes what is highlighted. The comment on centre clicks and the file's opening description both need adjusting, because the cursor is no longer the only source and the passed-in value now does more than mark a slice.

A test should pin down wrapping in both directions, the start from `current`, the start from an unmatched value, and two steps without a frame between them. It should also check that the highlight survives a repeated `render` with the cursor still, and that `mouseMoved` followed by a `render` returns it to the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slice radial picker for the recall choice. Each frame `render` recomputes the
- * hovered slice from the cursor angle and stores it, and `mouseClicked` reads that stored value,
- * so a click picks whatever the last frame highlighted. Choosing sends the value to the server,
- * plays a click and closes the screen. The value passed in only highlights the current slice.
+ * hovered slice from the cursor angle and stores it, unless the arrow keys hold the highlight.
+ * `mouseClicked` and Enter read that stored value, so both pick whatever is highlighted. Choosing
+ * sends the value to the server, plays a click and closes the screen. The value passed in marks
+ * the current slice and is where the arrow keys start when nothing is highlighted.
  */
 package com.galriria.supesmod.client.screen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Radial picker for what to recall: Mjolnir (1), both (3) or Stormbreaker (2). Keys 1 / 2 / 3
- * pick the slices in order, or click one; it closes once a choice is made.
+ * pick the slices in order, or click one; the left / right arrows move the highlight and Enter
+ * confirms it. It closes once a choice is made.
  */
 public class RecallChoiceScreen extends Screen {
 
@@ -35,6 +37,8 @@
     private static final int[] CHOICES = {1, 3, 2};
 
     private final int current;
+    /** Slice highlighted with the arrow keys, or -1 while the cursor decides. */
+    private int keySlice = -1;
     private int hovered = -1;
 
     public RecallChoiceScreen(int current) {
@@ -67,10 +71,11 @@
 
         double dx = mouseX - cx;
         double dy = mouseY - cy;
-        this.hovered = -1;
-        // Inside the inner radius no slice is hovered, so a centre click falls through to the base
-        // screen.
-        if (dx * dx + dy * dy > INNER * INNER) {
+        // A slice reached with the arrow keys keeps the highlight until the cursor moves.
+        this.hovered = this.keySlice;
+        // Otherwise the cursor decides. Inside the inner radius it hovers no slice, so a centre
+        // click falls through to the base screen.
+        if (this.keySlice < 0 && dx * dx + dy * dy > INNER * INNER) {
             // 0° is up, clockwise: one slice per choice.
             double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
             if (angle < 0) {
@@ -138,7 +143,41 @@
             choose(CHOICES[key - GLFW.GLFW_KEY_1]);
             return true;
         }
+        // Right goes clockwise, following the slice order.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+            step(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.hovered >= 0) {
+            choose(CHOICES[this.hovered]);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the cursor takes the highlight back from the arrow keys.
+        this.keySlice = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** Moves the highlight one slice clockwise (1) or counter-clockwise (-1), wrapping around. */
+    private void step(int direction) {
+        int from = this.hovered;
+        // With nothing highlighted, start from the current choice.
+        for (int i = 0; from < 0 && i < CHOICES.length; i++) {
+            if (CHOICES[i] == this.current) {
+                from = i;
+            }
+        }
+        // No current slice either: stepping back enters at the last slice.
+        if (from < 0 && direction < 0) {
+            from = 0;
+        }
+        this.keySlice = Math.floorMod(from + direction, CHOICES.length);
+        // Stored at once so that a second key press before the next frame sees it.
+        this.hovered = this.keySlice;
     }
 
     private void choose(int choice) {
